The update check can judge a config version wrongly or crash on it. A force-update threshold of "8.32.150" forces an update on the running 8.33.3 build, although that build is newer. A threshold with fewer parts, such as "8.33", throws instead of giving an action, and a suffix such as "-beta" turns the patch number into 0.

Order versions by major, then minor, then patch, whatever their size. Count missing parts as 0, and ignore everything from a hyphen or parenthesis onward. Ordinary three-part versions and absent thresholds must keep giving today's result, because a wrong answer locks users out.

The decision rests on `isHigher`, which compares two results of `versionCode`. That function splits the version name on "." and "(" and folds the first three pieces into one integer: major times 10000, plus minor times 100, plus patch. The fold is only a correct ordering while minor and patch both stay below 100. Nothing in the code enforces that limit, and the thresholds come from a remote config rather than from this build.

With the running build "8.33.3 (1)" the code is 83303. A `forceUpdateFromVersion` of "8.32.150" gives 80000 + 3200 + 150, which is 83350. So `isHigher` returns false, `mustForce` is false, and the `when` picks `FORCE_UPDATE` for a build that is a whole minor version ahead. The name `mustForce` is misleading, since true means the build may continue. I leave the name alone, because renaming it does nothing for this problem.

The second weakness is the direct indexing. "8.33" splits into two pieces, so `bits[2]` throws an `IndexOutOfBoundsException` and no action is returned at all. `SplashViewModel` invokes this use case with the config taken from the settings, so the exception would surface during splash unless something there catches it, which I would still have to check. A short version has an obvious meaning, and reading "8.33" as 8.33.0 agrees with how `toIntOrZero` already treats pieces it cannot parse.

The third weakness is the suffix. The `buildVersion` expression already cuts at both "(" and "-" before matching `explicitInvalidVersions`, but `versionCode` does not split on a hyphen. For "8.33.3-beta" the last piece is "3-beta", which is not numeric and becomes 0, so the code is 83300. One class therefore has two ideas of what the plain version is. I want a single helper that does the cutting, used both for the blocked-version match and for the comparison.

The smallest fix would be a larger multiplier, for example 1000 per part. That only moves the limit and brings integer overflow closer, and it does nothing for short names. Comparing the parts directly has no such limit, so I prefer a small private `ReleaseVersion` with major, minor and patch that implements `Comparable`. The call sites can then use `>` and `<=`, which read more directly than `isHigher` and its negation. Being private, the type adds nothing to what other code can reach.

Under the new lines, "8.32.150" becomes 8, 32, 150. The build is 8, 33, 3, so the majors tie and minor 33 beats 32. The build counts as newer, and it is not forced unless "8.33.3" is explicitly blocked. A threshold of "8.33" becomes 8, 33, 0, and the build is higher on patch. A threshold of "8.33.3" still ties, so the strict `>` is false and the update is still forced, exactly as with 83303 against 83303.

The suffix rule does change one result on purpose. A force threshold of "8.33.3-beta" counts as 8.33.0 today and lets the build through, but it will count as 8.33.3 and force the update. The same name in `nudgeFromVersion` will make the build eligible for a nudge, provided the stored-nudge condition also holds. I think that is what whoever writes such a name intends, and it matches the cutting applied to the build's own version. I do not rank pre-releases below their release, since nothing here suggests a need for that.

A null version needs care, because `isHigher` treats it as code 0. `releaseOf` accepts null and produces 0, 0, 0, so the build stays above an absent force threshold and an absent nudge version still never leads to a nudge. An empty name, or a bare "-", gives the same zeros where it throws today. A fourth part is still ignored, because only the first three are read. The opening comment says versions are compared as integer codes, so it has to change as well.

Tests should go through `invoke`, as `AppUpdateRulesTest` already does. They should pin that "8.32.150" and "7.133.4" do not force an update, and that "8.33" returns an action instead of throwing. They should also check that "8.33.3" and "8.33.3-beta" both force, that "8.33.2" does not, and that a null threshold behaves as before. A nudge case with "8.33.3" and one with "8.33" would cover the `<=` side.

@@ -1,7 +1,7 @@
 /*
  * Chooses FORCE_UPDATE, NUDGE or NONE from a remote update config, the OS level and the running
- * build's version. Versions are compared as integer codes, and returning NUDGE records the nudge
- * version in preferences.
+ * build's version. Versions are compared by major, then minor, then patch, and returning NUDGE
+ * records the nudge version in preferences.
  */
 package dk.dr.radio.core.forceupdate
 
@@ -18,10 +18,11 @@
         appUpdateConfig: SettingsModel.PlatformModel.ConfigModel.UpdateModel?
     ): AppUpdateAction {
         val buildName = SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel("8.33.3 (1)")
+        val buildRelease = releaseOf(buildName)
 
         // Reduces "8.33.3 (1)" to "8.33.3" so it can be matched against explicitInvalidVersions
         // entries.
-        val buildVersion = "8.33.3 (1)".split("(").firstOrNull().orEmpty().split("-").firstOrNull().orEmpty().trim()
+        val buildVersion = buildName.versionName.withoutSuffix()
 
         // A null config or an OS level below minValidOsVersion yields NONE without touching nudge
         // state.
@@ -30,7 +31,7 @@
         } else {
             // The running build must be newer than the force-update threshold and not explicitly blocked
             val mustForce =
-                isHigher(buildName, appUpdateConfig.forceUpdateFromVersion) &&
+                buildRelease > releaseOf(appUpdateConfig.forceUpdateFromVersion) &&
                     !appUpdateConfig.explicitInvalidVersions.contains(buildVersion)
 
             // Also requires either a nudge version different from the stored one or fewer than 2
@@ -38,7 +39,7 @@
             val mustNudge =
                 mustForce &&
                     (nudgeMeta.nudgeVersion != appUpdateConfig.nudgeFromVersion?.versionName || nudgeMeta.nudgeCount < 2) &&
-                    !isHigher(buildName, appUpdateConfig.nudgeFromVersion)
+                    buildRelease <= releaseOf(appUpdateConfig.nudgeFromVersion)
 
             when {
                 !mustForce -> AppUpdateAction.FORCE_UPDATE
@@ -55,21 +56,33 @@
     }
 
     /**
-     * "8.33.3 (1)" gives 8*10000+33*100+3 = 83303, and the build number after "(" is ignored.
+     * Ordered by major, then minor, then patch, so the size of one part never affects another.
      */
-    private fun versionCode(version: SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel): Int =
-        version.versionName.split(".", "(").let { bits ->
-            bits[0].toIntOrZero() * 10000 + bits[1].toIntOrZero() * 100 + bits[2].toIntOrZero()
-        }
+    private data class ReleaseVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<ReleaseVersion> {
+        override fun compareTo(other: ReleaseVersion): Int =
+            compareValuesBy(this, other, ReleaseVersion::major, ReleaseVersion::minor, ReleaseVersion::patch)
+    }
 
     /**
-     * A null other counts as code 0.
+     * "8.33.3 (1)" gives major 8, minor 33 and patch 3. Missing parts count as 0, and so does every
+     * part of a null version.
      */
-    private fun isHigher(
-        version: SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel,
-        other: SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel?
-    ) =
-        versionCode(version) > (other?.let(::versionCode) ?: 0)
+    private fun releaseOf(version: SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel?): ReleaseVersion {
+        val parts = version?.versionName.orEmpty().withoutSuffix().split(".")
+        val (major, minor, patch) = List(3) { index -> parts.getOrNull(index).orEmpty().toIntOrZero() }
+
+        return ReleaseVersion(major, minor, patch)
+    }
+
+    /**
+     * Drops everything from the first "(" or "-" onward, such as a build number or "-beta".
+     */
+    private fun String.withoutSuffix(): String =
+        substringBefore("(").substringBefore("-").trim()
 
     /**
      * Non-numeric parts count as 0.
